The icon page indicator only displays which page is current. Tapping an icon does nothing, so users have to swipe through every page in between to reach one they can already see in the row. Tapping an icon should move the pager to that icon's page. Screens that want the old display-only behaviour need a way to turn taps off. It would also help if a screen could learn when the user taps the icon of the page that is already showing, for example to scroll that page back to the top, because that tap does not change the page.

Today the indicator builds its row in notifyDataSetChanged. It creates one ImageView per adapter page, gives each a LayoutParams with a left and right margin of `margin`, and adds it to the layout. No click listener is set on these views. An ImageView is not clickable by default, so a touch on an icon falls through and nothing happens. The row is kept in step with the pager in only one direction: onPageSelected calls setCurrentItem, and that flips the selected state of the children. The user can see every page's icon but cannot use one to get there.

The wanted behaviour is that a tap on icon i selects page i. The class already has the right entry point for that. setCurrentItem(item) stores mSelectedIndex, calls mViewPager.setCurrentItem(item) and re-marks the children. The pager then calls back onPageSelected, which runs setCurrentItem a second time with the same index and forwards the event to mListener. If the tap goes through setCurrentItem, the outer listener set with setOnPageChangeListener hears about the page change exactly as it would after a swipe. That matters for a screen that calls setOnPageChangeListener and setCurrentItem on the indicator, because it presumably reacts to page changes in its listener, and taps must not skip it.

To find the page for a tapped view I plan to use indexOfChild rather than a tag or a listener that captures the loop index. The existing comment in setCurrentItem already relies on the children being the icons in page order, so the child index is the page index by construction. One shared listener, held in a final field, serves all icons. The method that switches taps on and off can then attach or detach that same listener on existing children without rebuilding them. If indexOfChild returns a negative value, which would only happen if a stale view were clicked after removeAllViews, the click is ignored.

Turning taps off should leave the icons as inert as they are today. A flag that onClick checks would not do that. A view with a click listener becomes clickable, and a clickable view draws pressed states, plays the click sound and consumes the touch. So when taps are disabled, a small helper clears the listener and also calls setClickable(false). That second call is needed because setOnClickListener(null) leaves the clickable flag set. The helper runs for every icon in notifyDataSetChanged, right after addView, and for every existing child whenever the option changes. Icons that are rebuilt later therefore follow the current setting. Taps are on by default, since that is the behaviour being asked for. A screen that wants the old display-only row can switch them off.

For the reselect case, the click handler records mSelectedIndex before calling setCurrentItem. If the tapped index equals that old value, the page is not going to change. The existing comment in setCurrentItem says that moving to the same index does not move the pager, so mListener probably gets no onPageSelected for it. That is exactly the tap a screen cannot detect any other way. I report it through a small nested listener interface with a single method that receives the position, plus a setter for it. I keep it separate from ViewPager.OnPageChangeListener because it is not a pager event, and putting it there would mean inventing a fake page-change call. When no reselect listener is set, the tap just re-selects the same icon, which is harmless.

Here is a worked example with three pages and page 0 selected. Today a tap on the third icon does nothing, and mSelectedIndex stays 0. With the change, indexOfChild gives 2, which differs from the old value 0. setCurrentItem(2) sets mSelectedIndex to 2 and moves the pager, and the children end up with only index 2 selected. The pager's onPageSelected(2) reaches mListener, and the reselect listener is not called. A second tap on the same icon gives old and new both equal to 2. setCurrentItem(2) changes nothing visible, and the reselect listener receives 2.

The second example is taps turned off. After the option is disabled, each existing icon has its click listener cleared and clickable set to false, which matches what a freshly created ImageView has today. If the adapter data then changes and notifyDataSetChanged rebuilds the row, the helper sees the flag is off and leaves the new icons inert. Taps do not come back by accident. Turning the option on again reattaches the shared listener to whatever children exist at that moment.

There are a few edge cases. The click listener calls setCurrentItem, which throws when no pager is bound. Icons only exist after notifyDataSetChanged, which reads mViewPager's adapter, so a pager is always bound by the time any icon can be tapped. When a different pager is bound, setViewPager rebuilds the icons for it, and the shared listener needs no rebinding because it reads the fields at click time. A tap while the pager is mid-swipe is also fine. mSelectedIndex has already been updated by onPageSelected, so the comparison uses the page the row currently shows.

Some things stay as they are. Callers that only use setViewPager, setOnPageChangeListener and setCurrentItem keep the same signatures, exceptions and results. The margins, the truncated density calculation and the clamping of mSelectedIndex when the list shrinks are untouched. The header comment at the top of the file describes the indicator as display-driven, so I extend it with a sentence about taps and the reselect report to keep it accurate. I need an import for android.view.View for the listener parameter and the helper's argument. OnClickListener itself resolves unqualified because it is a member type inherited through LinearLayout, in the same way the file already uses LayoutParams unqualified.

I also considered giving each icon its own anonymous listener that captures the final loop index. It works, but it creates one object per icon on every rebuild. It also makes the enable/disable method either rebuild the row or keep a parallel list of listeners. Dispatching directly from onPageSelected was another option, but that method answers pager events, not touches, and tying the two together would call the reselect listener during swipes.

A test should pin down several things. performClick on child i moves the pager to i and delivers onPageSelected(i) to the outer listener. performClick on the already selected child calls the reselect listener once with that index and produces no onPageSelected. After taps are disabled, performClick on any child returns false and the child reports isClickable() as false. Disabling taps and then calling notifyDataSetChanged leaves the rebuilt children unclickable as well. Turning taps back on restores clicks on the existing children.

@@ -4,6 +4,8 @@
  * which reads the count and the icons from the pager's adapter. Page selections then flow through
  * onPageSelected into setCurrentItem, and every page event is also passed on to an optional outer
  * listener. A pager must be bound before setCurrentItem or notifyDataSetChanged is called.
+ * Tapping an icon moves the pager to that icon's page, unless icon taps are turned off; a tap on
+ * the icon of the page that is already selected is also reported to an optional reselect listener.
  */
 package com.zt.publicmodule.core.widget.viewpagerindicator;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,24 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private OnIconReselectedListener mIconReselectedListener;
+    // Icons answer taps unless this is turned off.
+    private boolean mIconsClickable = true;
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int oldSelected = mSelectedIndex;
+            // Children are the icons in page order, so the child index is the page index.
+            int newSelected = indexOfChild(view);
+            if (newSelected < 0) {
+                return;
+            }
+            setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mIconReselectedListener != null) {
+                mIconReselectedListener.onIconReselected(newSelected);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -62,6 +83,22 @@
         mListener = listener;
     }
 
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        int iconCount = getChildCount();
+        for (int i = 0; i < iconCount; i++) {
+            bindIconClick(getChildAt(i));
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return mIconsClickable;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
@@ -95,6 +132,7 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             addView(view, params);
+            bindIconClick(view);
         }
         // Keeps the old selection unless the list got shorter; for example, selected index 5 with
         // 3 pages becomes 2.
@@ -127,4 +165,21 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void bindIconClick(View icon) {
+        if (mIconsClickable) {
+            icon.setOnClickListener(mIconClickListener);
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, and clearing the listener does not undo it.
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the icon of the page that is already selected is tapped again.
+     */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int position);
+    }
 }
